When stopping IP discovery fails, the caller always gets the same "Failed to terminate IP discovery" text, whether the discovery process could not be reached or something else went wrong. Starting already makes that distinction, and an operator needs it to know whether a scan may still be running. Stopping should report an unreachable process with the same wording as starting, and its warning log should carry the invocation status and id. All other messages stay. The command-line entry point should also accept "start" with an optional key, or "stop", and print usage for anything else. Without arguments it behaves as today.

The two operations treat a failed CTM call very differently. The start path catches CTMException on its own, logs the invocation status and the id, and checks the status against -102, which the comment there explains as the process not being reachable. The stop path has a single catch for Throwable, logs only the exception after "Problems with ctmclient invoke:", and always throws a DALException beginning "Failed to terminate IP discovery: ". The comment inside that try block even says that the invocation status is not checked.

That gap matters more for stop than for start. If a start fails, nothing much is in flight. If a stop fails, the person asking wants to know whether the discovery process is gone or unreachable, or whether it answered and something else went wrong. The information is already in the CTMException; the stop path just drops it into a generic sentence. The original exception does survive as the cause, but anyone reading only the message cannot tell the cases apart.

Take a CTMException with status -102 and message "connection refused". On start, the present lines give "Failed to communicate with IP Discovery process: connection refused". On stop, they give "Failed to terminate IP discovery: connection refused". With the new lines, start gives exactly what it gives now, and stop gives "Failed to communicate with IP Discovery process: connection refused" as well. The warning logged for the stop then begins "Failed to terminate IP discovery: status=-102" and goes on with the id and the exception.

Now take a status other than -102, say 5, with message "not running". Start gives "Failed to process IP Discovery request: not running" before and after. Stop gives "Failed to terminate IP discovery: not running" before and after. I keep the stop wording for this case on purpose: it is accurate, and something may already look for it. Only the unreachable case changes its message, because that is the one case where the present text hides something useful.

The quickest route would be to copy the CTMException catch from start into stop. I prefer not to, because the drift between the two methods is exactly what happens when each owns its own version of this decision. Instead, toDALException does the logging, the status check and the wrapping, and both catch blocks throw what it returns. Two strings differ per caller: the verb in the log line, and the message prefix for any status other than the unreachable one. Start passes "invoke" and its present prefix, so its log line and both of its messages come out character for character the same.

I also consider moving the whole invoke call, with both catches, into a shared method. That would remove a little more repetition, but it would pull in the catch for Throwable and the success logging, which is at info level on start and debug level on stop. None of that needs to change, so leaving the try blocks where they are keeps the risk smaller. Returning the exception and throwing it at the call site also keeps the control flow obvious to the reader and the compiler. The throw sits inside the CTMException catch, so the neighbouring Throwable catch does not intercept it and wrap it a second time.

The status value gets a name, STATUS_UNREACHABLE, since it now carries the meaning for two operations. Its value stays -102. The Throwable catch on stop stays as well: an error or runtime exception that is not a CTMException has no status to look at, so it still gives the terminate message with the original as its cause. The debug line after a successful stop says the call was to initiate discovery, which is plainly wrong beside terminateDiscovery, so I correct that word while I am in the same block.

The entry point has the same blind spot. It only ever starts discovery, with key 1, and ignores whatever arguments it is given, so there is no way to try the stop path by hand. I let it take start with an optional key, or stop. No arguments still means a start with key 1. With "start 42" it now sends key 42, where today it would send 1; with "stop" it terminates, where today it would start a discovery, which is an unpleasant surprise.

Anything else, such as "stop 42" or an unknown word, prints a usage line and returns before any CTM call. That is a visible difference for someone who passes stray arguments today, but quietly starting a scan for a mistyped command is worse. A key that is not a number makes Long.parseLong throw inside the existing try, so it ends up in the error log through the catch that is already there, and no call goes out. Failures are still only logged there, so main keeps returning normally.

Callers need no change. The server class returns the responses of both methods directly, and the device-side discovery class calls both methods too. The signatures, the declared DALException and the retained cause are all as before, so the only thing they can notice is the clearer message on an unreachable stop. I expect they just pass that message along, though it is worth checking that neither compares the text.

A test should pin down the four CTMException outcomes: start and stop, each with -102 and with another status, checking both the full message and that the cause is the original exception. One more should have stop hit a plain runtime exception and still give the terminate message. For main, the useful cases are no arguments, a start with a key, a stop, and a stop with an extra argument, which must make no call at all. Whether CTMClient can be replaced in a test is something I still have to check, since invoke is called statically; toDALException needs only a CTMException with a chosen status, so it is probably the easier place to begin.

@@ -2,7 +2,8 @@
  * Starts and stops IP discovery through CTMClient calls to the "IPDiscovery" service and turns
  * every failure into a DALException. The start call sends the configuration handle's key as its
  * only argument and answers with Long 0. The stop call sends no arguments and returns an empty
- * DALResponse. main makes a single start call with key 1.
+ * DALResponse. Both calls report an unreachable process apart from other failures. main makes a
+ * single start or stop call, by default a start call with key 1.
  */
 package com.cisco.nm.dcm.dal.server;
 
@@ -18,6 +19,9 @@
  */
 public class IPDiscoverHandler {
     static Logger logger = Logger.getLogger(IPDiscoverHandler.class);
+
+    /** Invocation status of a CTM call that could not reach the IP Discovery process. */
+    private static final int STATUS_UNREACHABLE = -102;
     
     /**
      * Start IP Discovery process with given discovery configuration setting.
@@ -39,16 +43,7 @@
             logger.info("Returning from CTMClient invoke to initiate discovery");
         } catch (CTMException ex)
         {
-        	// Both branches below keep the CTMException as the cause; only the message prefix
-        	// depends on the status.
-        	logger.warning("Failed to invoke IP discovery: status=" + ex.getInvocationStatus() +
-                               ", id=" + ex.getID() + 
-                               ", ex=" + ex);
-            // -102: the IP Discovery process could not be reached
-            if (ex.getInvocationStatus() == -102)
-                throw new DALException("Failed to communicate with IP Discovery process: " + ex.getMessage(), ex);
-            else
-                throw new DALException("Failed to process IP Discovery request: " + ex.getMessage(), ex);
+            throw toDALException(ex, "invoke", "Failed to process IP Discovery request: ");
         } catch (Throwable e) {
         	// Anything other than a CTMException, errors included, is wrapped the same way, so
         	// callers see only DALException.
@@ -65,7 +60,8 @@
     }
 
     /**
-     * Stop IP Discovery process.
+     * Stop IP Discovery process. The exception message tells a process that could not be
+     * reached from any other failure to stop it.
      * @throws DALException
      */
     public static DALResponse stopIPDiscover()
@@ -77,10 +73,11 @@
         Object paralist[] = new Object[0];
         try
         {
-            // Unlike the start call, any failure here gets one message, with no check of
-            // invocation status.
             CTMClient.invoke("IPDiscovery", "terminateDiscovery", paralist);
-            logger.debug("Returning from CTMClient invoke to initiate discovery");
+            logger.debug("Returning from CTMClient invoke to terminate discovery");
+        } catch (CTMException ex) {
+            // Apart from an unreachable process, the message is the same as for any other failure.
+            throw toDALException(ex, "terminate", "Failed to terminate IP discovery: ");
         } catch (Throwable e) {
             logger.warning("Problems with ctmclient invoke:"+e);
             throw new DALException("Failed to terminate IP discovery: " + e.getMessage(), e);
@@ -92,14 +89,45 @@
     }
  
     
+    /**
+     * Log a failed CTM call and build the exception that reports it to the caller.
+     * @param ex the failure, kept as the cause
+     * @param action what was attempted, as a verb for the log line
+     * @param prefix start of the message for any status but STATUS_UNREACHABLE
+     * @return the exception to throw
+     */
+    private static DALException toDALException(CTMException ex, String action, String prefix) {
+        logger.warning("Failed to " + action + " IP discovery: status=" + ex.getInvocationStatus() +
+                           ", id=" + ex.getID() +
+                           ", ex=" + ex);
+        if (ex.getInvocationStatus() == STATUS_UNREACHABLE)
+            return new DALException("Failed to communicate with IP Discovery process: " + ex.getMessage(), ex);
+        else
+            return new DALException(prefix + ex.getMessage(), ex);
+    }
+
+    /**
+     * Make one call to the discovery server.
+     * @param args "start" with an optional configuration key, or "stop"; none means "start"
+     */
     public static void main (String args[]) throws Exception {
         new IPDiscoverHandler();
+        boolean stop = args.length == 1 && args[0].equals("stop");
+        boolean start = args.length == 0 || (args.length <= 2 && args[0].equals("start"));
+        if (!start && !stop) {
+            System.out.println("Usage: IPDiscoverHandler [start [key] | stop]");
+            return;
+        }
         System.out.println("Making CTM call to discovery server");
         try {
-            DBHandle dbh = new DBHandle();
-            // Key 1 is the configuration key that the start call will send.
-            dbh.setKey(Long.parseLong("1"));
-            startIPDiscover(dbh);
+            if (stop) {
+                stopIPDiscover();
+            } else {
+                DBHandle dbh = new DBHandle();
+                // Without a key argument the start call sends configuration key 1.
+                dbh.setKey(Long.parseLong(args.length == 2 ? args[1] : "1"));
+                startIPDiscover(dbh);
+            }
         } catch (Exception ex) {
             // The exception is only logged, so main returns normally even when the call fails.
             logger.error("Caught an exception while making CTM call to discovery server", ex);
